The clock-order report only compares the clock with a reading taken in the same call, so it can only notice a wall clock that is set back within that instant. Callers who noted the time earlier, before a long wait or a piece of work, have no way to get the report for that span. Let them supply their own starting time, and keep the existing report's behaviour as it is.

reportClockOrder reads System.currentTimeMillis into a local and compares the clock with it straight away. The comparison itself is sound, but the span it covers is almost nothing: the wall clock would have to be set back between two neighbouring statements for the less-than branch to run. The interesting question, whether the clock has gone back since some earlier moment, can't be asked, because the baseline is a local that no caller can set.

I give the comparison its own public method, reportClockOrderSince, which takes the baseline in epoch milliseconds, and let reportClockOrder pass it the current time. I prefer a long to a Date because it is exactly what the comparison already uses, and a caller holding a Date can pass getTime(). Storing a baseline in the object would be the other route, but the class comment says it declares no fields, and a remembered reading would make the result depend on call order. A parameter keeps each call independent.

I keep the two separate clock reads inside the comparison. Folding them into one would be tidy, but it would change which branch runs when a millisecond passes between the tests, and nobody needs that change here. With a baseline of 1000, a next read of 1000 and a following read of 1001, reportClockOrder ends in the last branch today and still does. Now take a caller who notes 5000, works for a while, and has the clock set back to 3000 meanwhile. Today reportClockOrder takes 3000 as its own baseline and lands in the equal or the last branch, so the step back goes unnoticed. With 5000 passed in, the first test sees 3000 < 5000 and the less-than branch runs.

There is a limit worth stating in the Javadoc. If the clock is set back but then runs past the baseline again before the call, the report can't tell. A baseline that lies in the future also takes the less-than branch, although nothing was set back. Both follow from comparing wall-clock values, and I don't reject any input, since every long is a valid operand. The comments that count a second and third read need rewording, because the baseline is no longer read inside the comparing method, and the two class-level comments should mention that a baseline can come from the caller.

A test should pin down the two outcomes that don't depend on timing: Long.MAX_VALUE as the baseline always takes the less-than branch, and 0 takes the last one on any machine with a sane clock. The equal branch can't be forced without controlling the clock, so I would leave it out. It is also worth checking that reportClockOrder still runs without arguments and completes normally. The message assigned in each branch stays as it is.

@@ -3,8 +3,9 @@
  * times with an empty body, print decoded text to standard output, or throw a RuntimeException
  * that wraps a checked Exception carrying decoded text. The methods share no fields, so they need
  * no setup and can be called in any order. The clock-order reporters take a baseline from
- * System.currentTimeMillis, read the clock again for each comparison, and pick one of three
- * strings from the result before decoding and printing it. Several methods first run a test on
+ * System.currentTimeMillis, or in one case from the caller, read the clock again for each
+ * comparison, and pick one of three strings from the result before decoding and printing it.
+ * Several methods first run a test on
  * System.nanoTime, Math.random or StringGuard.check, with a call to the helper inside that branch.
  */
 package com.bravetia.withinthesamecity.module.diagnostics;
@@ -17,8 +18,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method works only from the clock, its own locals and the helper's
- * results.
+ * Declares no fields, so every method works only from the clock, its own arguments and locals, and
+ * the helper's results.
  */
 public class DecoyReporter {
 
@@ -105,28 +106,39 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Reports against a baseline read at the moment of the call.
+     */
     public void reportClockOrder() {
-        // picks the message by how the clock compares with the first reading
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller took earlier, in epoch milliseconds as given by
+     * System.currentTimeMillis or Date.getTime. A clock that was set back but has since passed the
+     * baseline again counts as moved forward.
+     */
+    public void reportClockOrderSince(long baselineMillis) {
+        // picks the message by how the clock compares with the baseline
         // Every branch sets out to System.out, so only the chosen string differs between outcomes.
         PrintStream out;
         String s;
-        // currentTimeMillis follows the system wall clock, so a later read below the baseline
-        // happens only if that clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when a third read equals the baseline. That read is separate from the one in
-            // the less-than test, so if a millisecond passes between them, neither test matches.
-            // Example: baseline 1000, second read 1000, third read 1001 falls through to the else
+        // The reads follow the system wall clock, so one below an earlier reading happens only if
+        // that clock was set back in between. A baseline in the future lands here as well.
+        if (System.currentTimeMillis() < baselineMillis) {
+            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            // Reached when the second read equals the baseline. That read is separate from the one
+            // in the less-than test, so if a millisecond passes between them, neither test matches.
+            // Example: baseline 1000, first read 1000, second read 1001 falls through to the else
             // branch.
             out = System.out;
             s = "";
         } else {
             out = System.out;
-            // Covers the usual case, where the clock has moved forward by the time of the third
-            // read.
+            // Covers the usual case, where the clock has moved past the baseline by the time of
+            // the second read.
             s = "";
         }
         // Decoding happens after the branch is chosen, so each call runs one decode and one
